On Android versions newer than API 19, a multi-line (inbox style) notification is never turned into conversation entries. Whenever android.textLines is present, the enricher only attaches a Placeholder. That is right for a group summary, because its child notifications carry the same messages. It is wrong for an ordinary multi-line notification that is not a summary, since its lines are the only copy of those messages and they are lost.

Such notifications should be handled line by line, as they already are on API 19 and below. Each message should reach the sink only once, even when the app reposts the notification with one more line. Behaviour on API 19 and below must not change.

Today the enrich method splits on the platform level. At API 19 and below, the notification's lines go through a loop. Each line is wrapped in a WrappedNotification, given a ConversationEntry (and a Group when the sender has the "name @ group" shape), and handed to the sink. The original then receives only a Placeholder. On newer APIs, any notification whose extras contain android.textLines gets only a Placeholder, and a single ConversationEntry is built only for notifications carrying android.text alone.

The gap is in the newer-API condition. It treats every multi-line notification as something to ignore. The KitKat branch at the top of the method already shows that the code cares about group summaries, and summaries are the case where ignoring the lines is correct: the children each carry one message, and enriching the summary as well would double every message. A messaging app that posts a plain inbox-style notification without bundling has no children, though. Its android.textLines hold the messages themselves, and the current code drops all of them.

What I want is for the per-line path to run on newer APIs when android.textLines is non-null and NotificationCompat.isGroupSummary rejects the notification. Group summaries on newer APIs keep getting a Placeholder from the existing else branch. I introduce a local flag for "API 19 and below" and make the branch condition that flag OR'd with the new-API non-summary test. That way the existing loop body does the parsing for both cases. The title test against "Whatsapp", the "sender: text" split, the "@ " group handling, the ':' check that decides between group and direct messages, and the sink call all stay shared, without a second copy that could drift.

I considered moving the loop body into a helper and calling it from a separate newer-API branch. That would re-indent and restate roughly fifty lines of working code just to get the same behaviour. Widening the condition and gating the few places that really differ is smaller and leaves the KitKat logic untouched.

Three things have to differ on newer APIs. First, the android.people lookup only feeds contactTitle into resolveSenders, so I gate it on the legacy flag. Second, resolveDates and resolveSenders both append to CardHelper's stored history. On newer APIs single-text notifications never write that history, so mixing in writes from multi-line posts only would give dates that mean nothing. Newer APIs should leave the history alone. Instead I fill the dates array with notification.getTime() for every line. senders stays declared, set only on the legacy path, since the loop does not read it today either.

Third, and most important, is deduplication. Apps repost an inbox notification with the full list each time a message arrives. Without a check, the sink would receive every earlier line again on each post. The enricher already keeps seenKeys for exactly this kind of repeat detection, and isFirstSeen records MessageHasher hashes there. I add a synchronized sibling that records a key per line and returns true only the first time. The loop skips a line on newer APIs when that check says it was seen before. Because lines are skipped before any wrapper is built, a repeated line adds no Group extension to the original and makes no sink call.

The key needs care. The line text alone would merge "ok" from two different conversations and would also merge two real "ok" messages in a row. So the key joins the package name with the status-bar notification's tag and id, which separate conversations the way the app itself separates its notifications. It also includes the number of identical lines that come before this one in the same array. I avoid the title because many apps put a running count in it, and that would make every repost look new. The '|' separators keep these keys apart from the MessageHasher hashes stored in the same set.

Dating every new line with notification.getTime() is reasonable once deduplication is in place. After the first post, each line that gets through is one that arrived with this post. The exception is the very first post of a notification that already holds several lines: all of them get the same time. The alternative would be reconstructing times from a history that newer APIs never wrote, and the shared time is better than that.

Here is an example on API 23. Take a non-summary notification titled "Whatsapp" with lines "Ann: hi" and "Bob: yo". Today the result is the existing extensions plus one Placeholder, and the sink sees nothing. After the change, the sink receives two wrappers. One holds a DIRECT_PERSONAL entry with text "hi" and sender "Ann", the other the same for "yo" from "Bob", both dated with the notification's time. The returned list is still the existing extensions plus a Placeholder. When the app reposts with "Ann: hi", "Bob: yo", "Ann: ok", the first two keys are already in seenKeys, so only "ok" from Ann reaches the sink.

The occurrence counter covers a second case. If the same notification later shows "Ann: ok" twice, the second copy has one earlier identical line. Its key therefore differs from the first copy's and it goes through. There is a known limit: if the app trims the oldest lines and an identical earlier line drops out, a new repeat could reuse an old occurrence number and be skipped. That loss seems acceptable next to resending whole histories.

On API 19 and below nothing changes. The legacy flag is true, so the android.people lookup, resolveDates, resolveSenders and the CardHelper writes run as before, and the line check is never consulted. A group summary with text lines on newer APIs still falls into the else branch and gets a Placeholder, with isFirstSeen not called for it, just as before. I update that branch's comment to say that text lines only reach it for a summary or a null entry. A notification with android.text only still takes the single-entry path.

Other comments need the same care. The class header should now say that newer-API non-summary multi-line notifications go down the per-line path with only unseen lines sent, and that only API 19 and below rebuilds senders and dates from CardHelper. The seenKeys comment should mention line keys. The comment above dates and senders must stop claiming that both calls always write history. I also need java.util.Arrays for the fill.

A test should pin down several things. On a newer API, a non-summary inbox notification should produce one sink call per parseable line, with lines lacking ':' under a "Whatsapp" title still skipped. Reposting with one extra line should produce exactly one more call. Identical repeated lines should each be delivered once. Two notifications from the same package with different ids should not swallow each other's equal lines. A group summary with the same lines should produce no sink call and one Placeholder. On API 19 and below, the sink calls and CardHelper writes should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns a status-bar notification into conversation extensions by reading its extras for sender,
  * text, time and group, and returns the notification's existing extension values plus any new
- * ones. On API 19 and below, each text line gets its own WrappedNotification, which goes straight
- * to the sink, and the original receives only a Placeholder. On newer APIs a single
- * ConversationEntry is built, unless the notification has text lines or its hash was already seen.
- * Senders and dates for older lines are rebuilt from history that CardHelper stores. Seen hashes
- * stay in a set that lasts as long as this enricher.
+ * ones. On API 19 and below, and on newer APIs for a multi-line notification that is not a group
+ * summary, each text line gets its own WrappedNotification, which goes straight to the sink, and
+ * the original receives only a Placeholder; on newer APIs only lines not seen before are sent. On
+ * newer APIs a single ConversationEntry is built otherwise, unless the notification is a
+ * multi-line group summary or its hash was already seen. On API 19 and below, senders and dates
+ * for older lines are rebuilt from history that CardHelper stores. Seen hashes and line keys stay
+ * in a set that lasts as long as this enricher.
  */
 package in.portkey.filter.enrichers;
 
@@ -37,6 +39,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -46,8 +49,9 @@
 public class NotificationEnricher extends Enricher {
 
 	/**
-	 * Hashes from MessageHasher of notifications already enriched; this set lasts only as long as
-	 * this enricher, so a repeat is found only within one instance.
+	 * Hashes from MessageHasher of notifications already enriched, and keys of text lines already
+	 * sent on newer APIs; this set lasts only as long as this enricher, so a repeat is found only
+	 * within one instance.
 	 */
 	private HashSet seenKeys = new HashSet();
 	/**
@@ -114,9 +118,14 @@
 			} else {			
 				Bundle notificationExtras = statusBarEntry.statusBarNotification.getNotification().extras;
 				String contactTitle = null;
-				// API 19 and below: every line of the notification is parsed and sent on its own.
-				if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {		
-					if(notificationExtras.get("android.people")!=null){
+				boolean legacy = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
+				// API 19 and below, and newer APIs for a multi-line notification that is not a
+				// group summary: every line of the notification is parsed and sent on its own.
+				// On newer APIs a group summary's lines are left to its child notifications.
+				if(legacy || (notificationExtras.get("android.textLines") != null
+						&& !NotificationCompat.isGroupSummary(statusBarEntry.statusBarNotification.getNotification()))) {
+					// Only on API 19 and below is the contact resolved for CardHelper's history.
+					if(legacy && notificationExtras.get("android.people")!=null){
 						String[] people = (String[])notificationExtras.get("android.people");
 						// Only the first URI in android.people is resolved, and its contact name
 						// becomes contactTitle, which resolveSenders stores as the newest sender.
@@ -130,13 +139,26 @@
 						messages = (CharSequence[])notificationExtras.get("android.textLines");
 					else
 						messages = new String[]{notificationExtras.get("android.text").toString()};
-					// Both arrays have the same length as messages, with the last slot set to the
-					// current notification, and both calls append the current time or sender to
-					// CardHelper's history.
-					Date[] dates = resolveDates(messages, notification, context);
-					String[] senders = resolveSenders(messages, contactTitle, context);
+					// Both arrays have the same length as messages. On API 19 and below the last
+					// slot is set to the current notification and both calls append the current
+					// time or sender to CardHelper's history. Newer APIs leave that history alone
+					// and date every line with the notification's time, since only lines not seen
+					// before are sent on and those arrived with this post.
+					Date[] dates;
+					String[] senders = null;
+					if(legacy) {
+						dates = resolveDates(messages, notification, context);
+						senders = resolveSenders(messages, contactTitle, context);
+					} else {
+						dates = new Date[messages.length];
+						Arrays.fill(dates, notification.getTime());
+					}
 					for(int i = 0; i < messages.length; i++) {
 						String content = messages[i].toString();
+						// On newer APIs a line this enricher already sent on is skipped, so a
+						// reposted notification delivers only its new lines.
+						if(!legacy && !isFirstSeenLine(statusBarEntry, messages, i))
+							continue;
 						String sender;
 						String message;
 						boolean hasTitle = true;
@@ -196,9 +218,10 @@
 					pendingList.add(placeholderEntry);
 					notification.addExtension(placeholderEntry);
 				} else {
-					// Newer APIs: because of short-circuiting, isFirstSeen runs only when
-					// android.textLines is absent, and that call records the hash as a side
-					// effect.
+					// Newer APIs: android.textLines reaches this point only for a group summary,
+					// whose lines its children already carry, or with a null value. Because of
+					// short-circuiting, isFirstSeen runs only when android.textLines is absent,
+					// and that call records the hash as a side effect.
 					if(notificationExtras.containsKey("android.textLines") || !isFirstSeen(context, statusBarEntry)){
 						Placeholder placeholderEntry = new Placeholder();
 						pendingList.add(placeholderEntry);
@@ -286,6 +309,27 @@
 	}
 	
 	/**
+	 * Returns true the first time a text line is met for this notification and records it, and
+	 * false afterwards. The key joins the package, tag and id of the status-bar notification with
+	 * the line and the number of identical lines before it, so a message repeated in one
+	 * conversation counts once per occurrence while equal lines in other conversations stay apart.
+	 */
+	public synchronized boolean isFirstSeenLine(StatusBarEntry sbn, CharSequence[] lines, int index) {
+		String line = lines[index].toString();
+		int occurrence = 0;
+		for(int k = 0; k < index; k++) {
+			if(lines[k].toString().equals(line))
+				occurrence++;
+		}
+		String key = sbn.getPackageName() + "|" + sbn.statusBarNotification.getTag() + "|"
+				+ sbn.statusBarNotification.getId() + "|" + occurrence + "|" + line;
+		if(seenKeys.contains(key))
+			return false;
+		seenKeys.add(key);
+		return true;
+	}
+
+	/**
 	 * Builds one sender per line, newest last. messages must be non-empty, since the last slot is
 	 * written directly. Older slots are filled backward from the second-to-last history entry,
 	 * after the current sender (or "-1" for null) has been saved. Example with 3 lines and history
